The contracted-provider rows on the services screen cannot be tapped. The adapter only shows each provider's name and icon, and it gives the screen no way to learn which provider the user picked. Opening a provider's details or starting a request from this list is therefore impossible.

The screen should be able to register interest in taps, either when it creates the adapter or later, and be told the provider and its position in the list. Screens that register nothing must behave exactly as today, with rows that do not react to touch.

Today the adapter does three things. It keeps the caller's list by reference, inflates one row per holder, and on each bind writes the provider name and chooses an icon. Nothing in onBindViewHolder touches click handling. The adapter holds no callback field, and its only constructor takes a Context and the list. A screen that builds the adapter has no hook to learn which row was tapped. Rows inflated from a plain layout are not clickable by default, so a tap simply does nothing.

The fragment creates the adapter with the two-argument constructor and passes the activity and the contracted providers from the tab response. That call has to keep compiling and behaving the same. So the feature must be opt-in. Without a registered listener, rows stay inert. I keep the existing constructor untouched and add a three-argument overload that delegates to it with this(context, contractedProviders) and then stores the listener. I also add a setter, for screens that get the adapter first and wire the callback afterwards.

The callback type is a small interface nested in the adapter, next to the fields, with one method that receives the ContractedProvider and its position. I pass the provider object and not only the index. Callers almost always want the provider, and the list is shared by reference, so handing over the element saves them a second lookup. The position comes along for callers that need it, for example to scroll or highlight.

The main design choice is where the position comes from when a tap happens. The bind method receives a final int position, and an anonymous listener could capture it. That value goes stale, though. If the caller removes or inserts items with the fine-grained notify calls, RecyclerView can move a holder without binding it again, and the captured position would point at the wrong provider. Reading holder.getAdapterPosition() inside onClick gives the position the adapter currently assigns to that holder. When it returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is ignored. I also check the position against contractedProviders.size(). The list belongs to the caller and may have shrunk before a notify call arrived, so this check avoids an IndexOutOfBoundsException in that window.

Holders are recycled, so the click wiring has to be set on every bind, not once in onCreateViewHolder. A holder first bound while a listener existed would otherwise keep stale behaviour after the listener changes. When the field is null, I clear the listener and call setClickable(false). On Android, passing null to setOnClickListener still leaves the view clickable, so the second call keeps unregistered screens exactly as inert as they are today, with no pressed state and no consumed touch. The listener sits on holder.itemView, the inflated row root. That makes the whole row the target, whatever sits inside layout_main.

The onClick body checks the field for null again. The anonymous listener reads the adapter field at tap time, not a copy made at bind time. So if a caller swaps one listener for another, rows already on screen report to the new one immediately. Clearing it to null is also safe before the next bind. To keep the visible rows consistent in every case, including going from no listener to a listener, the setter calls notifyDataSetChanged(). Every row is then rebound and gets the right clickable state. For this short list the cost of a full rebind is negligible, and it keeps the setter's contract simple. The constructor overload does not need it, because nothing is bound yet at that point.

Here is an example with two providers, A at index 0 and B at index 1, and a listener registered through the new constructor. Under the present code, tapping the second row does nothing. Under the new code, the listener receives B and 1. Now suppose the caller removes A from the list and calls notifyItemRemoved(0). B's holder slides up without a rebind, and its bind-time position is still 1. getAdapterPosition() returns 0, so a tap reports B and 0, which is correct. Capturing the bind position would have read index 1 of a one-element list and thrown. With the existing two-argument constructor, the listener is null, each bind calls setClickable(false), and the row behaves exactly as now.

The icon selection, the single-item width change and the name text stay as they are. The click wiring goes in at the top of onBindViewHolder, before the existing logic, and touches none of it. The class header comment describes what the adapter shows, so I extend it by one sentence about the optional tap listener and the default of non-clickable rows. That way it does not understate what the class does.

A test should pin down four things. First, with the two-argument constructor, performClick on a bound row's itemView calls nothing and isClickable() is false. Second, with a listener, clicking the row at index 1 delivers the second provider and 1. Third, after an item is removed with notifyItemRemoved and before any rebind, a click still reports the element and index the holder now represents. Fourth, calling the setter with null makes rows non-clickable again after the next layout pass.

@@ -2,7 +2,8 @@
  * Shows a list of contracted providers as rows with a round icon and a name. The adapter keeps the
  * caller's list by reference and inflates one row layout per holder. On each bind it writes the
  * provider's name and loads an icon with Glide from a path under RestClient.apiUrl. A list of
- * exactly one provider also widens its row to the parent's full width.
+ * exactly one provider also widens its row to the parent's full width. A caller may register a
+ * listener that is told which provider was tapped; without one, rows are not clickable.
  */
 package com.app.OurCommunity.adapter;
 
@@ -43,6 +44,17 @@
      * only show after a notify call on this adapter.
      */
     List<ContractedProvider> contractedProviders;
+    /**
+     * Told about taps on a row. Null means rows ignore taps, which is the default.
+     */
+    private OnProviderClickListener onProviderClickListener;
+
+    /**
+     * Receives the provider behind a tapped row together with its current position in the list.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(ContractedProvider provider, int position);
+    }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +77,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contractedProviders = contractedProviders;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for row taps.
+     */
+    public AdapterContractedProvider(Context context, List<ContractedProvider> contractedProviders,
+                                     OnProviderClickListener onProviderClickListener) {
+        this(context, contractedProviders);
+        this.onProviderClickListener = onProviderClickListener;
     }
 
     @NonNull
@@ -81,6 +102,26 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
 
+        // The position is read again on tap, because the bound position goes stale when rows
+        // move or are removed without this holder being bound again.
+        if (onProviderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onProviderClickListener == null
+                            || current >= contractedProviders.size()) {
+                        return;
+                    }
+                    onProviderClickListener.onProviderClick(contractedProviders.get(current), current);
+                }
+            });
+        } else {
+            // A null click listener still leaves the row clickable, so turn that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // Only the one-item case replaces the row's layout params. With two or more items, the
         // params inflated from adapter_contracts are left as they are.
         if(contractedProviders.size() == 1 ){
@@ -150,6 +191,15 @@
     }
 
 
+    /**
+     * Registers or, with null, removes the listener for row taps. All rows are bound again so
+     * the rows already on screen take on the new clickable state.
+     */
+    public void setOnProviderClickListener(OnProviderClickListener onProviderClickListener) {
+        this.onProviderClickListener = onProviderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contractedProviders.size();
